Group management on the model works on one target per call: one member removed, one manager setting changed, one join application answered. An owner who clears out several members or works through a list of applications needs many calls, and the screen has to stitch the outcomes together itself.

Offer the same three operations for a list of members or applications. They should run one after another, ignore repeated entries, and carry on when one request fails. The caller should get a single result showing what happened to each entry. The existing single requests must behave exactly as they do now.

The class comment describes the present shape well: each method gets a Retrofit service, calls one endpoint and hands back that endpoint's Observable. For the three group management calls this means one target at a time. requestTiUserGroup sends a uid and one userName, requestSetTeamManager sends a teamId, one userName and a type, and requestOperaApplyGroupMessage sends one applyId and a status.

That is fine for a single tap on a single row, but group administration often comes in lists. An owner who wants to remove three members has to trigger three separate Observables, and the code that starts them must remember which answer belongs to which member. Nothing in a BaseResponseStr obviously ties it back to the userName it was requested for, so that pairing has to be kept outside the response.

The awkward part is failure. Suppose a caller joins the three removals with an ordinary concatenating operator. If the second request fails with a network error, that error ends the whole sequence: the third member is never asked for, and the subscriber sees one Throwable with no word on which removals went through. For calls that change a group on the server, that is the wrong thing to lose.

So I want list versions of these three operations in the model, next to the single ones. They belong here because the model already knows which request each operation needs, and because all three need the same sequencing and error treatment. Written once in a private helper, requestInTurn, that treatment cannot drift between removing members and answering applications.

The helper takes the ids and a function that makes one request. It walks the ids with fromIterable and concatMap, turns each answer into a GroupBatchItem holding the id and the response, and turns each error into a GroupBatchItem holding the id and the Throwable. At the end it gathers everything with toList and hands back an Observable again, so the return type stays in the same family as the rest of the class.

I choose concatMap over flatMap or zip on purpose. These requests all modify the same group or the same list of applications, and sending them together would make the order on the server a matter of luck. The price is time, since ten removals take as long as ten requests in a row. For lists the size of a member selection I accept that.

Another option is to pass several names in one string, since requestCreateImGroup probably already works that way. I do not want to guess that here. The removal and manager endpoints take a parameter called userName, in the singular, and I know of no separator the server would accept. Repeating a request whose behaviour is already relied on needs nothing new from the server.

Take a removal from group "g1" with the names "u1", "u2" and "u3", where the request for "u2" fails with an IOException. Under the present lines, requestTiUserGroup("g1", "u2") simply delivers that exception to its own subscriber, and whatever happens to "u3" depends on the caller. With requestTiUserGroupForEach the subscriber receives one list of three items: "u1" with a response, "u2" with a null response and the IOException as error, and "u3" with a response.

Repeated ids need a decision. If a selection holds "u1", "u1" and "u2", a second removal of "u1" would probably be refused by the server and show up as a false failure. The helper therefore calls distinct before it starts, which keeps the first occurrence and the order, so this input yields two items. Because distinct builds a new list, the caller can also clear its own selection straight after the call without disturbing the run.

An empty list should not be a special case either. fromIterable completes at once, toList still emits, and the subscriber gets an empty list without any request going out. That is easier for a screen than an Observable that completes silently.

There are two kinds of failure, and I keep them apart. A Throwable goes into error. An answer in which the server declines the operation is still an answer, so it goes into response untouched, and the caller must inspect it just as it probably does after a single request. The comment on GroupBatchItem says so, because reading a null error as success would be an easy mistake. Exceptions thrown while a request is being built are not captured per id; they end the whole run, which seems right because they point to a setup problem rather than to one member.

Timing differs slightly from the single requests. There the service method runs as soon as the model method is called; here each one runs when its turn comes, after subscription. Subscribing twice therefore sends everything twice, and disposing midway leaves the remaining ids unrequested, although those already handled stay handled. I note the first two points on the helper.

The new methods cannot be marked override, because LaborUnionContract.Model does not, as far as I know, declare them. Code that holds a LaborUnionModel can call them right away, while a presenter that only knows the interface needs matching declarations there first; that is a follow-up I still have to check. Existing code is unaffected: the generated factory builds the class from a repositoryManager alone, and the constructor and injected fields stay as they are. The class comment does need correcting, though, since its claim that every method calls one endpoint and returns exactly the service's type no longer holds for the list versions.

A test should use a fake IRepositoryManager whose PersonService returns prepared Observables. It should pin down the mixed case above, including that "u3" is requested after "u2" fails, then the repeated id, the empty list, and that uid, teamId, type and status reach every request unchanged. One more check should hold the first response back and confirm that the second request has not started.

@@ -1,9 +1,13 @@
 /*
- * Serves as the data layer for the labor-union and group screens. Each method gets a Retrofit
- * service from the inherited mRepositoryManager, calls one endpoint and hands back that endpoint's
- * Observable. Most calls use PersonService; the float-order and order-detail calls use
- * HomeService. No method keeps results or changes them, so callers get exactly the response types
- * the services declare. The order in which the presenter calls these methods is not fixed here.
+ * Serves as the data layer for the labor-union and group screens. Each single request gets a
+ * Retrofit service from the inherited mRepositoryManager, calls one endpoint and hands back that
+ * endpoint's Observable. Most calls use PersonService; the float-order and order-detail calls use
+ * HomeService. The single requests do not keep results or change them, so callers get exactly the
+ * response types the services declare. The order in which the presenter calls these methods is not
+ * fixed here.
+ *
+ * The methods ending in ForEach repeat one single request for several members or applications, one
+ * after another, and report the outcome of each as a GroupBatchItem.
  */
 package com.game.pwy.mvp.model
 
@@ -27,6 +31,18 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/**
+ * Outcome of one request out of a ForEach run. id is the userName or applyId it was sent for.
+ * Exactly one of response and error is set. A null error only means that the server answered; the
+ * answer itself may still decline the operation, so callers have to check response as they do
+ * after a single request.
+ */
+data class GroupBatchItem<R>(
+    val id: String,
+    val response: R?,
+    val error: Throwable?
+)
+
 @ActivityScope
 class LaborUnionModel @Inject constructor(repositoryManager: IRepositoryManager) :
     BaseModel(repositoryManager), LaborUnionContract.Model {
@@ -47,6 +63,28 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
+
+    /**
+     * Runs requestOne for every distinct id, in list order, and emits all outcomes as one list.
+     * A request starts only after the previous one has finished, because they change the same group
+     * data. Nothing is sent before the result is subscribed, and each subscription sends all
+     * requests again.
+     */
+    private fun <R> requestInTurn(
+        ids: List<String>,
+        requestOne: (String) -> Observable<R>
+    ): Observable<List<GroupBatchItem<R>>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                // The error is turned into an item here, inside concatMap, so that it does not
+                // end the run for the ids that follow.
+                requestOne(id)
+                    .map { GroupBatchItem<R>(id, it, null) }
+                    .onErrorReturn { GroupBatchItem<R>(id, null, it) }
+            }
+            .toList()
+            .toObservable()
+    }
 
     override fun requestApplyJoinLaborUnion(
         unionId: String
@@ -176,6 +214,18 @@
     }
 
     /**
+     * Removes several members from the group uid. A failed removal does not stop the others.
+     */
+    fun requestTiUserGroupForEach(
+        uid: String,
+        userNames: List<String>
+    ): Observable<List<GroupBatchItem<BaseResponseStr>>> {
+        return requestInTurn(userNames) { userName ->
+            requestTiUserGroup(uid, userName)
+        }
+    }
+
+    /**
      * Quitting, dismissing and removing a member (requestTiUserGroup) all return BaseResponseStr,
      * not BaseResponse<Any>, so callers read a string-style result.
      */
@@ -209,6 +259,20 @@
             mRepositoryManager.obtainRetrofitService(PersonService::class.java)
                 .requestSetTeamManager(teamId, userName, type)
         ).flatMap { it }
+    }
+
+    /**
+     * Sends the same type for several members of one team. A failed request does not stop the
+     * others.
+     */
+    fun requestSetTeamManagerForEach(
+        teamId: String,
+        userNames: List<String>,
+        type: Int
+    ): Observable<List<GroupBatchItem<BaseResponseStr>>> {
+        return requestInTurn(userNames) { userName ->
+            requestSetTeamManager(teamId, userName, type)
+        }
     }
 
     /**
@@ -271,4 +335,17 @@
         ).flatMap { it }
     }
 
+    /**
+     * Answers several join applications with the same status. A failed request does not stop the
+     * others.
+     */
+    fun requestOperaApplyGroupMessageForEach(
+        applyIds: List<String>,
+        status: Int
+    ): Observable<List<GroupBatchItem<BaseResponse<Any>>>> {
+        return requestInTurn(applyIds) { applyId ->
+            requestOperaApplyGroupMessage(applyId, status)
+        }
+    }
+
 }
